The candidate list of the Aufstellungsversammlung can only be offered as a whole. Positions may exist before a candidate is recorded for them, so anyone completing a long list has to scan every row to find the gaps. The list view should let the page show all positions, only those with a candidate, or only those without one, and give the number of positions for each choice. A narrowed list must still tell each row's place in the full list. All positions are shown by default, and again after candidates have been added. Stored data and the existing counts stay as they are.

The view hands the shared list logic one list of positions, the complete one. The overload that takes a liste ignores its argument and returns the same assembly position list, so there is no hook through which a page could ask for part of it. The comment there also mentions a lazy initialisation, which suggests that positions can exist before anybody has recorded a candidate for them. Those are the rows a user wants to find, and today they can only be found by reading the whole list.

The counts do not close that gap. getAnzahlErsatzbewerber comes from the status determiner and says how many substitutes there are, not which positions are still open or how many. A page could work something out in its own markup, but then the rule for an open position would live in a template. I would rather keep it in this class, where the assembly positions are already supplied.

The most tempting shortcut is to apply the filter inside getListenpositionen itself. I reject that. It is an overridden hook for the inherited logic, and that logic probably uses the list for adding, removing and ordering as well as for display. If it received only the open positions, an operation meant for the whole list would run on a fragment. So the hook keeps returning the complete list, and the narrowed list becomes a separate public property for display only.

For the choices I use a small enum, ListenpositionFilter, with ALLE, BESETZT and UNBESETZT. A single boolean for showing only open positions would be shorter, but it could not express the opposite view, checking just the filled rows, without a second flag that might contradict the first. Each constant states whether it shows filled and unfilled positions, and isPassend picks the relevant answer according to isBewerberErfasst. That leaves one place that decides what counts as filled.

Take a list of five positions where the first, second and fourth have a candidate. Under the present code the view can supply only all five. With the new property, ALLE still gives five, BESETZT gives the first, second and fourth, and UNBESETZT gives the third and fifth. The order follows the full list in every case, because the loop walks it from front to back and only leaves entries out.

Narrowing brings a numbering problem. If the page numbers rows by their index in the displayed list, the third and fifth positions would appear as 1 and 2, which is misleading on a ranked list. So the view also has to say where a position stands in the full list. getPlatzInGesamtliste walks the complete list, compares IDs and returns a place counted from one. In the example it gives 3 and 5, whichever filter is selected.

I compare by ID rather than by object identity because the row object might not be the same instance as the one in the user data. Objects.equals does that without depending on the ID being non-null, and it needs one import from the standard library. A position that is no longer in the list yields 0, which cannot be confused with a real place. Throwing would be harsh for something that only labels a row.

The filtered result is always a fresh ArrayList, even for ALLE. Returning the live list for ALLE and a copy for the other two would be a trap: a page component that sorts its value would then reorder stored data under one choice and not under the others. With a copy every time, the displayed list can be rearranged without touching the stored order. The position objects themselves are still shared, so row actions work on the real positions.

The count per choice uses the same helper as the displayed list and takes its size. The number next to a choice therefore cannot disagree with the rows that choice shows. For the five positions it is 5, 3 and 2. An empty list gives 0 for all three. Building a short list only to count it is a little wasteful, as is looking up the place for every row, but a candidate list is probably small enough that neither matters.

The selected filter is a field on the view that starts at ALLE, so a page that never sets it gets every position from the new property. It is page state and nothing more: it is not written into the user data, so saved data keeps its format. The setter turns null into ALLE, because a selection component may submit an empty value, and the later filtering would otherwise fail on a missing filter.

Adding candidates needs a decision. Suppose the user is looking at UNBESETZT and adds two people. Once they are recorded, their positions count as filled and would not appear in the narrowed list, so it would look as if nothing had happened. After a batch that contains at least one entry I therefore return to ALLE. For an empty selection the filter stays, since there is nothing new to reveal and resetting it would only lose the user's place.

That step sits after saveAnwenderDaten and before reset. If saving throws, the filter stays as the user left it, which matches the fact that the operation did not finish. The refresh of the warnings, the saving and the final reset keep their order, so the existing sequence is unchanged apart from the display state between the last two.

Compatibility is simple because everything is additional. AufstellungsversammlungListenpositionView uses VIEW_ID both as a return target and for a breadcrumb link, and that constant keeps its value. The test class TestListeView extends this view, and it gains no abstract method and sees no changed signature. The page markup still has to bind the selection, the list and the place to get the visible effect, and whether it also wants translated labels for the choices has to be checked there.

Tests should pin down the five-position example for all three choices, including order, counts and places 3 and 5 under UNBESETZT. They should also check that clearing the returned list leaves the stored positions alone, that null selects ALLE, and that an unknown position gives 0. For adding, one case with a non-empty selection should end on ALLE and one with an empty selection should keep UNBESETZT. The last useful check is that getListenpositionen stays complete while a filter is active, since the inherited logic rests on it.

@@ -5,6 +5,8 @@
  * Edits run through the inherited list logic into these hooks. Afterwards aktualisiereWarnungen
  * reruns the inherited checks plus the Niederschrift and voting-result checks, and the user data
  * is saved.
+ * For display only, the page can narrow the list to positions with or without a candidate. The
+ * inherited list logic never sees that selection and always works on the complete list.
  */
 package de.quavatra.elect.wvp.presentation.aufstellungsversammlung;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.primefaces.model.menu.DefaultMenuItem;
 import org.primefaces.model.menu.MenuModel;
@@ -47,11 +50,43 @@
   public static final String VIEW_ID = "/aufstellungsversammlung/liste.xhtml";
   public static final String COMPONENT_NAME = "aufstellungsversammlungListeView";
 
+  /**
+   * The choices for narrowing the displayed list positions.
+   */
+  public enum ListenpositionFilter
+  {
+    /** Every position, whether or not a candidate is recorded. */
+    ALLE(true, true),
+
+    /** Only positions with a recorded candidate. */
+    BESETZT(true, false),
+
+    /** Only positions that still lack a candidate. */
+    UNBESETZT(false, true);
+
+    private final boolean besetzteAnzeigen;
+    private final boolean unbesetzteAnzeigen;
+
+    ListenpositionFilter(final boolean besetzteAnzeigen, final boolean unbesetzteAnzeigen)
+    {
+      this.besetzteAnzeigen = besetzteAnzeigen;
+      this.unbesetzteAnzeigen = unbesetzteAnzeigen;
+    }
+
+    boolean isPassend(final WvpListenposition listenposition)
+    {
+      return listenposition.isBewerberErfasst() ? besetzteAnzeigen : unbesetzteAnzeigen;
+    }
+  }
+
   @Inject
   private transient AufstellungsversammlungBewerberDAO aufstellungsversammlungBewerberDAO;
 
   @Inject
   private transient AufstellungsversammlungKonfiguration aufstellungsversammlungKonfiguration;
+
+  // Pure page state. It is never written to the user data.
+  private ListenpositionFilter listenpositionFilter = ListenpositionFilter.ALLE;
 
   @Override
   protected void addBreadcrumbItems(final MenuModel breadcrumbsModel)
@@ -107,6 +142,69 @@
     return getListenpositionen();
   }
 
+  public ListenpositionFilter getListenpositionFilter()
+  {
+    return listenpositionFilter;
+  }
+
+  /**
+   * Selects which positions are displayed. An empty selection (null) means all positions.
+   */
+  public void setListenpositionFilter(final ListenpositionFilter listenpositionFilter)
+  {
+    this.listenpositionFilter = listenpositionFilter == null ? ListenpositionFilter.ALLE : listenpositionFilter;
+  }
+
+  /**
+   * Returns the choices the page can offer, in display order.
+   */
+  public ListenpositionFilter[] getListenpositionFilterOptionen()
+  {
+    return ListenpositionFilter.values();
+  }
+
+  /**
+   * Returns the positions matching the selected filter, in the order of the complete list. The
+   * result is a copy, so rearranging it does not touch the stored order.
+   */
+  public List<WvpListenposition> getListenpositionenNachFilter()
+  {
+    return filtereListenpositionen(listenpositionFilter);
+  }
+
+  /**
+   * Returns the place of the position in the complete list, counted from 1 and independent of the
+   * selected filter, or 0 if the list does not contain the position.
+   */
+  public int getPlatzInGesamtliste(final WvpListenposition listenposition)
+  {
+    int platz = 1;
+    for (final WvpListenposition vorhandeneListenposition : getListenpositionen())
+    {
+      if (Objects.equals(vorhandeneListenposition.getId(), listenposition.getId()))
+      {
+        return platz;
+      }
+      platz++;
+    }
+
+    return 0;
+  }
+
+  private List<WvpListenposition> filtereListenpositionen(final ListenpositionFilter filter)
+  {
+    final List<WvpListenposition> passendeListenpositionen = new ArrayList<>();
+    for (final WvpListenposition listenposition : getListenpositionen())
+    {
+      if (filter.isPassend(listenposition))
+      {
+        passendeListenpositionen.add(listenposition);
+      }
+    }
+
+    return passendeListenpositionen;
+  }
+
   @Override
   protected WvpVertrauensperson findVertrauenspersonById(final String vertrauenspersonId)
   {
@@ -229,6 +327,15 @@
     return statusErmittler.getAnzahlAufstellungsversammlungErsatzbewerber();
   }
 
+  /**
+   * Returns how many positions the given filter would display, whichever filter is selected.
+   */
+  public int getAnzahlListenpositionen(final ListenpositionFilter filter)
+  {
+    // Counted with the same rule as the displayed list, so number and rows always agree.
+    return filtereListenpositionen(filter).size();
+  }
+
   @Override
   public void addBewerberToList(final List<WvpPersonendaten> selectedEntries)
   {
@@ -243,6 +350,13 @@
     aktualisiereWarnungen(getAnwenderDaten());
     saveAnwenderDaten();
 
+    // A narrowed list could hide the candidates just added, so all positions are shown again. An
+    // empty selection adds nothing and keeps the filter.
+    if (!selectedEntries.isEmpty())
+    {
+      listenpositionFilter = ListenpositionFilter.ALLE;
+    }
+
     reset();
   }
 }
